The helper behind the sign-in tests cannot tell one managed group per service from several. If applying or refreshing a package left a duplicate group behind, the tests would still pass. A duplicate group for a service should fail any test that looks at the managed groups. The refresh test should also check the profiles themselves and cover refreshing the same package twice, since that is where duplicates would most likely appear.

`managed()` builds its result with `associate`, using the text after `#auth_sid=` as the key and the group's profile names as the value. When two elements produce the same key, `associate` keeps only the last one and says nothing. The helper therefore drops exactly the evidence that a test about managed groups needs: a second group for the same service overwrites the first and the map looks healthy. The refresh test loses more detail, because it compares only `managed().keys` and so ignores the profiles in each group.

Suppose a refresh leaves two groups whose links both end in `#auth_sid=102`, each holding the profile Paris. At present `managed()` returns one entry, 102 to a list with Paris, and the check against `setOf("102")` passes. With the groups collected by service id first, the entry for 102 holds two groups, and the size assertion fails with expected 1 and actual 2, naming service 102. Now suppose there is one group for 102, but it holds Paris twice. The key set is still just 102, so the present check passes, whereas comparing the whole map with a single Paris fails.

I use `groupBy` followed by `mapValues`, and assert inside `mapValues` that each service has exactly one group. The result is still a map from service id to profile names, so the comparisons with maps, the use of `keys` and the `isEmpty()` check keep working as written. Returning a list of pairs would also expose duplicates, but every expectation that compares the map or its keys would have to be rewritten and would then depend on the order of the groups. A separate group count in each test would work too, but it is easy to forget in the next test, while an assertion in the helper covers every caller.

The stricter helper only matters if some test gives a duplicate the chance to appear. The refresh test currently refreshes with 102 remembered and then moves straight on to 103, so the same package is never refreshed twice in a row. I add a second refresh for 102 and another one after the fallback to 101, each followed by a comparison of the whole map. The second case is worth having because the group there was created by the fallback and not by a remembered id that matched.

A link without the marker still maps under the whole link, since `substringAfter` is unchanged, and an empty list of subscriptions still gives an empty map without reaching the assertion. The names I expect are Paris for 102, and Tokyo and Osaka in that order for 101. They have to agree with the test panel's data, which should be checked. Refreshing probably updates the existing group in place, but I do not assert that the group id stays the same, because replacing the group would be just as correct for the user.

@@ -28,10 +28,15 @@
 
 class AuthTest : AppTest() {
 
-    private fun managed() = SagerDatabase.groupDao.subscriptions().associate {
+    private fun managed() = SagerDatabase.groupDao.subscriptions().groupBy {
         // A link without the marker maps under the whole link, because substringAfter returns its
         // input when the delimiter is missing.
-        it.subscription!!.link!!.substringAfter("#auth_sid=") to SagerDatabase.proxyDao.getByGroup(it.id).map { p -> p.name }
+        it.subscription!!.link!!.substringAfter("#auth_sid=")
+    }.mapValues { (sid, groups) ->
+        // Two groups for one service would share a key, so a duplicate has to fail here instead of
+        // silently replacing the other group in the map.
+        assertEquals("groups for service $sid", 1, groups.size)
+        SagerDatabase.proxyDao.getByGroup(groups.single().id).map { p -> p.name }
     }
 
     private inline fun <reified T : Exception> failure(block: () -> Unit): T {
@@ -75,12 +80,18 @@
         DataStore.authSelectedServiceId = "102"
         // A remembered id that the account still has is kept.
         AuthSyncManager.refreshSelected("user@example.com", "secret")
-        assertEquals(setOf("102"), managed().keys)
+        assertEquals(mapOf("102" to listOf("Paris")), managed())
+        // Refreshing the same package again leaves one group, with no profile doubled.
+        AuthSyncManager.refreshSelected("user@example.com", "secret")
+        assertEquals(mapOf("102" to listOf("Paris")), managed())
         DataStore.authSelectedServiceId = "103"
         // The account has no package 103, so refresh falls back to another active package, here
         // 101.
         AuthSyncManager.refreshSelected("user@example.com", "secret")
-        assertEquals(setOf("101"), managed().keys)
+        assertEquals(mapOf("101" to listOf("Tokyo", "Osaka")), managed())
+        // The same holds for a group that the fallback created.
+        AuthSyncManager.refreshSelected("user@example.com", "secret")
+        assertEquals(mapOf("101" to listOf("Tokyo", "Osaka")), managed())
         // The token is cleared before switching to the account that has no packages.
         DataStore.authLoginToken = ""
         val none = AuthSyncManager.refreshSelected("empty@example.com", "secret")
